Opening the product-browse entry can show the wrong page or crash. If the web menu list is missing or has no usable entry, a URL left from an earlier start is reused. An entry with no id crashes the loop. An entry with an empty relative URL opens the bare local host. The entry should open nothing in these cases.

Each start calls `initUrl()` and then trusts whatever `url` holds. `initUrl()` returns early when the menu list is null, and leaves `url` alone when no entry matches. Either way, the page from a previous start is opened again, even though the menu data no longer offers it. The comment above the call says so openly.

The loop also has two input problems. It calls `getXml_id().equals(...)`, so an entry whose id is null throws a NullPointerException before any later entry is checked. It also concatenates the local host with `getMobile_relative_url()` without checking the result. A null relative URL gives the host followed by the text "null". An empty one gives the bare host. Neither is a product page.

I want `initUrl()` to start by clearing `url`, so "no usable entry" always ends in an empty URL. The existing `TextUtils.isEmpty(url)` check in `onStartModule` already returns quietly in that case. The id comparison becomes a constant-first `equals`, so a null id simply does not match. A matching entry whose relative URL is empty is skipped rather than accepted, and the search goes on to a later matching entry. The first product-browse entry that actually has a relative URL wins, and the loop still breaks there. I thought about showing the `h5_not_found` toast when nothing is found, but that message is about a missing local file, so a silent return fits better.

`setUrl` is public, and some other code may probably set a URL before the module starts. Clearing at the top of `initUrl()` would override that. Because the menu list is the documented source, I accept that. The comment in `onStartModule` needs rewording, because `url` is no longer kept.

Two examples. The list holds one entry with id "menu_mobile_product_browse" and relative URL null. Today `url` becomes the host followed by "null", and that gets opened or reported as missing. Afterwards `url` stays null and nothing opens. A second start after the list has become null: today the first start's URL is reused; afterwards nothing opens. A test should pin down both cases, plus a null-id entry placed before a valid one.

@@ -42,8 +42,8 @@
 
     @Override
     public <T> void onStartModule(Context context, T data) {
-        // If the menu list is absent or has no product-browse entry, url keeps any value left from
-        // an earlier start.
+        // If the menu list is absent or has no usable product-browse entry, url is cleared and
+        // nothing opens.
         initUrl();
         if (TextUtils.isEmpty(url))
             return;
@@ -79,14 +79,21 @@
     }
 
     private void initUrl() {
+        // Never reuse a URL from an earlier start.
+        url = null;
         if (MyApplication.getInstance().getWebMenusBeanList() == null) {
             return;
         }
         for (int i = 0, size = MyApplication.getInstance().getWebMenusBeanList().size(); i < size; i++) {
-            // The first entry with the product-browse id wins and ends the loop.
-            if (MyApplication.getInstance().getWebMenusBeanList().get(i).getXml_id().equals
-                    ("menu_mobile_product_browse")) {
-                url = MyApplication.getInstance().getWebMenusBeanList().get(i).getMobile_relative_url();
+            // The first product-browse entry that has a relative URL wins and ends the loop;
+            // entries without an id or without a relative URL are skipped.
+            if ("menu_mobile_product_browse".equals(
+                    MyApplication.getInstance().getWebMenusBeanList().get(i).getXml_id())) {
+                String relativeUrl = MyApplication.getInstance().getWebMenusBeanList().get(i).getMobile_relative_url();
+                if (TextUtils.isEmpty(relativeUrl)) {
+                    continue;
+                }
+                url = relativeUrl;
                 // The stored value is the local host directly followed by the relative URL, with
                 // no separator added.
                 url = HtmlPackageManager.getInstance().getLocalHtmlHost() + url;
